When the system recreates the account merge screen, for example after rotation, the account the user picked to keep is forgotten and must be picked again. The choice should survive recreation and show as highlighted once both accounts are loaded, provided it is still one of them.

When this fragment is recreated, onCreate sets dataLoaded to false, so the profiles are fetched again, and the callback stores selfAccountId and targetAccountId afresh. Nothing in either spot deals with selectedAccountId, so a choice made before the recreation is lost. With self id 101 and target id 202, a user who picked 202 and rotates the device comes back to a null selection and has to choose again, on a screen where that choice decides whose data is kept.

I save the selected id in onSaveInstanceState, only when there is one, and read it back in onCreate. The highlight waits for the lookup response, because only then is it known which card the id belongs to. Saving which side was picked would allow earlier colouring, but the id is what the merge acts on, and comparing it with fresh ids confirms that the choice still stands. The check sits right after both ids are stored, so a failure while filling in the text cannot leave a restored choice without its highlight.

In the example, 202 now comes back, matches targetAccountId, and the target card gets the accent colour while the self card turns white. If the response instead holds 101 and 303, the saved 202 matches neither and selectedAccountId becomes null, so an account that is no longer offered cannot stay chosen unseen. With no earlier choice the value is null, equals returns false for both ids, and the cards keep their backgrounds. The ids are Integer objects, so equals is needed rather than ==.

Between onCreate and the response a restored id exists without a highlight. The merge button is probably disabled until the lookup completes, but that still has to be checked in the layout. If reading either id throws, the comparison is skipped as well. A test should pin down recreation with each card chosen, with no choice, and with a saved id missing from the response.

@@ -160,8 +160,21 @@
             weixinToken = null;
         }
 
+        // Brings back the choice made before a recreation; its card is highlighted after the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_account_id")) {
+            selectedAccountId = savedInstanceState.getInt("state_selected_account_id");
+        }
+
         // Forces the first onResume to schedule a fetch.
         dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountId != null) {
+            outState.putInt("state_selected_account_id", selectedAccountId);
+        }
     }
 
     @Override
@@ -359,6 +372,17 @@
                             selfAccountId = mergeAccountInfo.getSelfAccount().getId();
                             targetAccountId = mergeAccountInfo.getTargetAccount().getId();
 
+                            // Highlights a restored choice, or drops it if it is neither account.
+                            if (selfAccountId.equals(selectedAccountId)) {
+                                selfAccountLayout.setBackgroundResource(R.color.color_f85f48);
+                                targetAccountLayout.setBackgroundResource(R.color.color_white);
+                            } else if (targetAccountId.equals(selectedAccountId)) {
+                                selfAccountLayout.setBackgroundResource(R.color.color_white);
+                                targetAccountLayout.setBackgroundResource(R.color.color_f85f48);
+                            } else {
+                                selectedAccountId = null;
+                            }
+
                             ImageLoader.getInstance().displayImage(mergeAccountInfo.getSelfAccount().getAvatar(), selfAvatar, selfAvatarOptions);
                             selfNickname.setText(mergeAccountInfo.getSelfAccount().getNickname());
                             // The balance is inserted with %s after the currency prefix, so it
